Choosing the start tab in VideosAdapter is harder to follow than the rule behind it. setPositionFromArgument repeats the same range check and the same selection call for each fallback, and its Javadoc gives only the lower limit although positions past the last page are skipped too. The category lookup mixes reading the request value with scanning the list, several levels deep. Simplify both so that the priority order and the meaning of a usable position are each stated once, and correct the Javadoc. The selected tab, the returned name and the handling of bad values must stay the same.

setPositionFromArgument picks a tab from three sources in a fixed order: the category that the request parameter points to, then the last selected tab, then the initial tab. The order is simple, but the present code spells it out as a four-way if/else chain in which every successful branch does the same thing. Three branches assign newArgument from selectItem with a different index, and the fourth assigns null. The only real information in the chain is the order of the candidates and the test each must pass.

That test is written out twice in full, once for lastSelectedItem and once for initialViewPagerItem, as greater than -1 and less than getCount(). The category index gets a shorter form, only a check for zero or above. A reader has to compare the three conditions to learn whether the difference is deliberate. It probably is not: an index found by scanning the categories should already be below the page count, so the upper bound is merely left off.

The Javadoc makes this worse. It says that lastSelectedItem and initialViewPagerItem count if they are greater than -1, and does not mention the upper bound in the conditions. Someone who reads only the comment would expect a position of 9 to be used in a pager with four pages, while the code passes over it. The return description, the new argument for the view, is also vague, since what comes back is the short name of the tab that was selected.

I want the rule stated once, so I put the range test into a small private method, firstValidPosition, which takes the candidates in priority order and returns the first one that lies from 0 up to but not including getCount(), or -1 if there is none. The argument order at the call then is the priority order. setPositionFromArgument returns null for a negative result, and otherwise moves the pager and returns the short name. With a single place left that selects a page, selectItem has no reason to exist on its own, so its two statements move into the method together with the comment about smooth scrolling.

I consider keeping selectItem and extracting only a boolean range check. That removes the repeated comparison but leaves the chain with its three nearly identical assignments, which is the larger part of the noise. Passing the candidates as varargs costs one tiny array per call. This runs when a start position is chosen rather than while pages are drawn, so probably nobody can measure it, and the call reads better than nested conditionals.

Take a pager with four pages, a lookup that finds nothing, lastSelectedItem 7 and initialViewPagerItem 2. Under the present lines categoryIndex is -1, the second condition fails because 7 is not less than 4, and the third succeeds, so the pager jumps to page 2 and the short name of that page is returned. Under the new lines the candidates are -1, 7 and 2; the first two fail the range test and 2 is returned, so setCurrentItem gets 2 and false and the same name comes back. If the last candidate is 9 instead, both versions return null without touching the pager.

The one condition that becomes formally stricter is the one for the category index, which now also has to be below getCount(). This makes no difference as long as getCount() reports the number of categories, because both scans stop before categories.size(). For a pager with one page per category that is what it should report, and I confirm it before relying on it. The lookup still runs first and exactly once, even when a later candidate ends up being chosen.

The lookup has a related problem of shape. Each kind of parameter has its own scan written inline, and the one for numeric ids sits inside a try inside an if, so the return of a match is deeply indented. The scans only need a name or a number, not the request parameter. I move them into indexOfName and indexOfId, which leaves the branches to read the value and hand it over. The name branch then returns the result directly, instead of falling through to the VIDEO_CATEGORY_ID check when no name matches. The answer in that case is -1 either way.

I do not try to fold the two scans into one. That would need a matcher type or a callback, and for two three-line loops with different comparisons the abstraction would weigh more than the repetition it removes. Two small methods with plain names are easier to read, and the comparisons stay what they are: equalsIgnoreCase on getName() for names and a numeric comparison with getId() for ids.

The handling of bad numbers has to survive. The parse stays inside the same try, so a value such as "abc" still throws NumberFormatException there, reaches the same catch and ends at the final return of -1. The comment above the parse therefore remains true. For a good value, say "12" with category ids 5, 12 and 12, the present loop returns 1, and indexOfId returns 1 as well, because it walks the list from the front and stops at the first match.

Nothing changes for the caller. The activity controller passes its request parameter, the view pager and the two positions to setPositionFromArgument and keeps the returned string as the category name for tracking. The signature, the null result and the returned text all stay, so that code needs no adjustment. The new methods are private, and no import is required.

A test should pin the priority order and the edges of the range. With four pages, useful cases are a matching category that wins over a valid last tab, a last position of 3 that is accepted, a last position of 4 that falls back to the initial tab, and all candidates invalid, where null is returned and setCurrentItem is never called. For the lookup, a name that differs only in case, a duplicate id that resolves to the first entry, and a non-numeric id that falls back to the last tab cover the paths that move.

@@ -78,40 +78,40 @@
     }
 
     /**
-     * Sets the {@code viewPager} to correct position based on the provided {@code requestParam} type and/or
-     * {@code lastSelectedItem} position (if > -1). If none match {@code initialViewPagerItem} if > -1. If none match,
-     * {@code null} will be returned.
+     * Moves the {@code viewPager} to the first of these positions that is the index of an existing page: the category
+     * matching {@code requestParam}, then {@code lastSelectedItem}, then {@code initialViewPagerItem}. If there is no
+     * such position, the {@code viewPager} is left alone and {@code null} is returned.
      *
      * @param requestParam           the argument with connection to {@link Category}
      * @param viewPager              the viewPager to set the position to
-     * @param lastSelectedItem       the last selected item position (if > -1)
-     * @param initialViewPagerItem   the initial view pager item position (if > -1)
-     * @return the new argument for the view or null
+     * @param lastSelectedItem       the last selected item position, skipped if there is no such page
+     * @param initialViewPagerItem   the initial view pager item position, skipped if there is no such page
+     * @return the short name of the selected category or null
      */
     @Nullable
     String setPositionFromArgument(final RequestParam requestParam, final ViewPager viewPager, int lastSelectedItem,
             final int initialViewPagerItem)
     {
-        final String newArgument;
-        final int categoryIndex = findCategoryItemIndex(requestParam);
-        // Priority order: a deep-link category match, then the last selected tab, then the initial
-        // tab. Indices outside 0..getCount()-1 are skipped.
-        if(categoryIndex >=0)
-            newArgument = selectItem(categoryIndex, viewPager);
-        else if(lastSelectedItem > -1 && lastSelectedItem < getCount())
-            newArgument = selectItem(lastSelectedItem, viewPager);
-        else if(initialViewPagerItem > -1 && initialViewPagerItem < getCount())
-            newArgument = selectItem(initialViewPagerItem, viewPager);
-        else
-            newArgument = null;
-        return newArgument;
+        // The argument order is the priority order.
+        final int position = firstValidPosition(findCategoryItemIndex(requestParam), lastSelectedItem,
+                initialViewPagerItem);
+        if(position < 0)
+            return null;
+
+        // false jumps straight to the page without a smooth-scroll animation.
+        viewPager.setCurrentItem(position, false);
+        return getVideoCategoryShortName(position);
     }
 
-    private String selectItem(final int categoryIndex, final ViewPager viewPager)
+    /**
+     * Returns the first candidate within 0..getCount()-1, or -1 if there is none.
+     */
+    private int firstValidPosition(final int... candidates)
     {
-        // false jumps straight to the page without a smooth-scroll animation.
-        viewPager.setCurrentItem(categoryIndex, false);
-        return getVideoCategoryShortName(categoryIndex);
+        for(final int candidate : candidates)
+            if(candidate >= 0 && candidate < getCount())
+                return candidate;
+        return -1;
     }
 
     /**
@@ -135,9 +135,7 @@
                 Timber.w("Found VIDEO_CATEGORY but NULL or empty %s", requestParam);
                 return -1;
             }
-            for(int i=0; i < categories.size(); i++)
-                if(idName.equalsIgnoreCase(categories.get(i).getName()))
-                    return i;
+            return indexOfName(idName);
         }
         if(requestParam.type == RequestParam.Type.VIDEO_CATEGORY_ID)
         {
@@ -145,10 +143,7 @@
             {
                 // Non-numeric values such as "abc" throw NumberFormatException, and so does null.
                 // The error is logged and -1 is returned.
-                final int categoryId = Integer.parseInt(requestParam.getValue());
-                for(int i=0; i < categories.size(); i++)
-                    if(categoryId == categories.get(i).getId())
-                        return i;
+                return indexOfId(Integer.parseInt(requestParam.getValue()));
             }
             catch(NumberFormatException ex)
             {
@@ -158,4 +153,22 @@
         }
         return -1;
     }
+
+    /** Returns the index of the first category with this name, ignoring case, or -1. */
+    private int indexOfName(@NonNull final String name)
+    {
+        for(int i=0; i < categories.size(); i++)
+            if(name.equalsIgnoreCase(categories.get(i).getName()))
+                return i;
+        return -1;
+    }
+
+    /** Returns the index of the first category with this id, or -1. */
+    private int indexOfId(final int categoryId)
+    {
+        for(int i=0; i < categories.size(); i++)
+            if(categoryId == categories.get(i).getId())
+                return i;
+        return -1;
+    }
 }
